The JPush receiver spells out the same bundle key strings in several places. The message, extra, notification-id and connection-change keys are each written out in full in the action handlers, in the extras formatter and in the custom-message logger. The intent action is also fetched again for every branch and log line.

A typo in any one copy would make the log helper and the handlers quietly disagree about which field they read. I want each key written once and the action read once per broadcast. Every log text, branch outcome and failure path must stay exactly as it is.

Right now `onReceive` calls `intent.getAction()` once for the opening log line, once in every branch condition of the if/else chain, and again in the connection and unhandled log lines. Four JPush bundle keys are also typed out in full wherever they are used. "cn.jpush.android.EXTRA" shows up three times in `formatExtras` and once more in `processCustomMessage`. The MESSAGE key is split between the MESSAGE_RECEIVED branch and `processCustomMessage`. NOTIFICATION_ID and CONNECTION_CHANGE each appear once in the handler chain and once in `formatExtras`.

The formatter only prints the int and boolean values correctly because it recognises those exact key spellings. So the copies have to agree, and nothing enforces that today. `formatExtras` also reads the EXTRA string from the bundle twice: once for the `TextUtils.isEmpty` check and again to build the `JSONObject`.

My plan is to give the class private static final constants for the four keys that are used in more than one place. `onReceive`, `formatExtras` and `processCustomMessage` will all refer to those constants. I will read the action into a local `action` once, right after the bundle, and use it for every comparison and log line. In `formatExtras`, the EXTRA value will be fetched once into a local and reused for both the emptiness check and parsing.

The action strings (REGISTRATION, MESSAGE_RECEIVED and the rest) and the REGISTRATION_ID key each occur only once. Lifting them into constants would add names without removing any duplication, so they stay inline.

I considered turning the action chain into a `switch` on the string. I am not doing that because a `switch` on a null String throws a NullPointerException. Today a null action falls through every `"...".equals(action)` test and reaches the " Unhandled intent - null" log. With a switch it would be thrown into the catch block and printed instead. For the same reason I keep `key.equals(KEY_...)` in `formatExtras` rather than flipping it around. `Bundle` can hold a null key, and today that throws at the first comparison, which the catch in `onReceive` handles. Reversing the comparison would send a null key into `getString(null)` and change what gets logged. Both orderings stay as they are.

I place the local `action` inside the try, after `intent.getExtras()`. That keeps the order of possible failures the same. Reading the action earlier could only throw if the intent itself were null, and `getExtras()` already throws in that case inside the same try. Reading the action once is equivalent because `getAction()` just returns the stored value, and nothing in between changes the intent.

Take an example broadcast with action NOTIFICATION_RECEIVED and extras NOTIFICATION_ID=5 and EXTRA={"a":1}. Before the change, the verbose line contains "\nkey:cn.jpush.android.NOTIFICATION_ID, value:5" and "\nkey:cn.jpush.android.EXTRA, value: [a - 1]". It then logs "接收到推送下来的通知的ID: 5" and passes the bundle to `storeReceivedMessage`. After the change, the constant holds the same text, `key.equals` matches on the same keys, and the single EXTRA read gives the same string to the same `JSONObject` constructor. The output is identical.

A second example is a CONNECTION broadcast whose only extra is CONNECTION_CHANGE=true. It logs "key:cn.jpush.android.CONNECTION_CHANGE, value:true" and then "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true", both before and after. If EXTRA is present but empty, the single local is empty, "This message has no Extra data" is logged and the key adds no line, just as now. If EXTRA is malformed, only the constructor can throw, so no line is added and the JSON error message is logged. That also matches current behaviour.

The existing comments stay accurate. I will add one short comment on the constants and one on the single EXTRA read. A test should send broadcasts with every handled action plus a null action and check that the verbose text is unchanged. It should cover a bundle holding an int notification id, a boolean connection flag, a valid EXTRA, an empty EXTRA and a malformed EXTRA. It should also confirm that `storeReceivedMessage` and `onMessageOpened` still receive the full bundle.

@@ -26,6 +26,15 @@
 
 public class JpushReceiver extends BroadcastReceiver implements ContextHolder.ContextGetter {
     /**
+     * Bundle keys read in more than one place below; kept here so every reader uses the same
+     * spelling.
+     */
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+    /**
      * Created on the first onReceive call and kept for the receiver's lifetime.
      */
     private JPushMessageHandler presenter;
@@ -51,27 +60,28 @@
         }
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
 
             // If the intent has no extras, bundle is null and formatExtras throws; the catch below
             // then ends the call before any action is handled.
             DebugLogger.getLogger().verbose(
-                    "[JpushReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
+                    "[JpushReceiver] onReceive - " + action + ", extras: " + formatExtras(bundle));
 
             // Comparing from the constant side means a null action matches no branch and reaches
             // the final unhandled log instead of throwing.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 DebugLogger.getLogger().verbose("[JpushReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                DebugLogger.getLogger().verbose("[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+                DebugLogger.getLogger().verbose("[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
                 // processCustomMessage only logs the message and extras, so custom messages have
                 // no further effect here.
                 processCustomMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 DebugLogger.getLogger().verbose("接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 DebugLogger.getLogger().verbose("接收到推送下来的通知的ID: " + notifactionId);
                 if(presenter!= null)
                 {
@@ -80,22 +90,22 @@
                     presenter.storeReceivedMessage(bundle);
                 }
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 DebugLogger.getLogger().verbose("用户点击打开了通知");
                 //用户点击打开了通知
                 if(presenter!= null)
                 {
                     presenter.onMessageOpened(bundle);
                 }
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
                 DebugLogger.getLogger().verbose("用户收到到RICH PUSH CALLBACK: ");
 
-            } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Defaults to false when the extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                DebugLogger.getLogger().verbose("[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                DebugLogger.getLogger().verbose("[MyReceiver]" + action +" connected state change to "+connected);
             } else {
-                DebugLogger.getLogger().verbose(" Unhandled intent - " + intent.getAction());
+                DebugLogger.getLogger().verbose(" Unhandled intent - " + action);
             }
         } catch (Exception e){
             if(e != null)
@@ -114,14 +124,16 @@
         // returns null for values that are not strings.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
+            }else if(key.equals(KEY_CONNECTION_CHANGE)){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             }
-            else if (key.equals("cn.jpush.android.EXTRA")) {
+            else if (key.equals(KEY_EXTRA)) {
+                // The EXTRA string is read once and used for both the emptiness check and parsing.
+                String extra = bundle.getString(KEY_EXTRA);
                 // An absent or empty EXTRA adds no line at all; it is only logged.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     DebugLogger.getLogger().verbose( "This message has no Extra data");
                     continue;
                 }
@@ -130,7 +142,7 @@
                     // Each top-level JSON key becomes its own line, still labelled with the bundle
                     // key. For example, EXTRA {"a":1,"b":"x"} gives "value: [a - 1]" and "value:
                     // [b - x]", because optString turns numbers into text.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
@@ -154,8 +166,8 @@
 
     private void processCustomMessage(Context context, Bundle bundle) {
         // Only logs the message text and the raw EXTRA JSON; nothing is parsed or forwarded.
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String message = bundle.getString(KEY_MESSAGE);
+        String extras = bundle.getString(KEY_EXTRA);
         DebugLogger.getLogger().verbose("processCustomMessage message:" + message);
         DebugLogger.getLogger().verbose("processCustomMessage extras :" + extras);
     }
